Changing a published data model is risky: the only way to edit a stored version is to save over it, which turns the published version back into a draft while it still counts as the latest, so the latest published version can no longer be found until it is republished. We need to start a new draft as a copy of a stored version, with its groups and fields, and leave the source untouched. Only one draft per model number may exist. Callers also need to list every version under a model's master.

The DAO keeps one head row per model version in t_fah_ext_datamodel, with field groups and fields in two child tables keyed by fid. Editing goes through save. When the config carries an id that already exists, save rewrites that head in place, sets fstatus to the saved code and leaves flatestversion alone. It then deletes and rewrites the groups and fields. The comment on getLatestPublishedVersion already names the result: a re-saved published version has status saved and latestversion "1". getLatestPublishedVersion filters on the published status and latestversion "1", so it returns nothing. queryDataModelByNumberCommon still returns the row. Until the model is republished there is no published version to fall back on.

A concrete case: version id 100, master 100, version number 2, published and latest. Saving a config with id 100 today leaves that row as status saved, latestversion "1", version 2. getLatestPublishedVersion for its number gives null. The published definition is gone, even though the user only wanted to prepare the next version.

The import path avoids this on its own. For an already published model it calls saveNewDataModelForImport, which inserts a fresh saved head under the existing master, and then calls save on that new id. Nothing in the DAO offers this as a general operation. No call starts a new draft from a stored version and carries its groups and fields along. I want that operation here: load a version, insert a new head under the same master, and write the loaded groups and fields under the new id, all in one transaction.

The other approach the code suggests is to change save itself, so that saving over a published version silently branches a new version. I reject that. The migration handler calls save and then loads and publishes the id it returns, and the cache service and the migration utility read versions by id. Changing what id save returns, or what it does to an existing row, would change results those callers depend on today. A separate, explicit operation leaves save's contract alone.

The copy needs exactly the write logic save already has: give every group a fresh entry id and every field a fresh detail id, restart fseq at 0 per model and per group, map a missing data type to the String code, empty props to null and a null assist property to 0, and batch insert only non-empty row lists. Duplicating those thirty-four lines would let the two stored formats drift apart. I move them into a private writeGroupsAndFields(long id, DataModelCfg cfg). save keeps its two deletes, calls the helper, and behaves exactly as before. The copy calls the helper directly, because a new id has no child rows to delete.

The rule "a missing or zero master id means the version is its own master" is written out in saveNewDataModelForImport, in both branches of save and in publish, and the copy needs it a fifth time. I pull it into masterIdOf(cfg, id) and use it everywhere, so the copy and publish agree on the master by construction. The old expression in save's insert branch mixed a Long id with the master id. With the helper the Long is unboxed at the call, which is safe because id is non-null in both branches at that point.

The new public method is createDraftFromVersion(long sourceId). It loads the source through loadFromDBById, so the copy starts from exactly what is stored: names read back as stored (a name saved empty comes back as " "), app version parsed, group id 0 turned into null, blank props left unset. insertHead then writes the head as saved, not latest, version 0, with the source's number, name, description, group, enable flag and app version, under the source's master. writeGroupsAndFields writes the children under the new id. The fresh ids it assigns are set on the freshly loaded config object, not on anything shared, so the source rows and any cached config keep their ids.

Several edge cases need handling. A source id without a head row gives a null config. Publish returns a message string in that case, but this method returns the new id, so I throw an IllegalArgumentException with the same wording. The second case follows from queryUnpublishedRecordByNumber, which uses queryOne and so assumes at most one draft per number. A second draft would make that lookup, and the migration handler's delete of the draft, ambiguous. I therefore refuse with an IllegalStateException when a draft for the number already exists. That also covers a source that is itself a draft, since the lookup finds the source. In practice the source must be a published version.

The check and the writes are not perfectly atomic against a concurrent copy. The existing check-then-insert in save has the same window, so I keep the check outside the transaction like the other lookups. Inside, the copy uses the same TX.required pattern as save, marking rollback on any RuntimeException or Error so a half-written head without children cannot remain.

Continuing the example with this in place: createDraftFromVersion(100) inserts a head with a generated id, say 200, master 100, version 0, latestversion "0", status saved, plus copies of 100's groups and fields with new ids. getLatestPublishedVersion still returns 100, and queryUnpublishedRecordByNumber now returns 200. After the user edits through save on id 200, publish(200) computes the max version under master 100 as 2 and sets 200 to version 3, published and latest, and resets 100 to latestversion "0". A second createDraftFromVersion(100) before that publish throws, naming draft 200.

To see the versions at all, there is today only a lookup for the latest one, the draft and the latest published one. I add queryVersionsByMasterId(long masterId), which returns every head under the master with id, number, name, status, latestversion, masterid and versionnum. It is ordered by version number descending, then id descending, so drafts at version 0 come last. In the example before publishing it gives 100 (version 2), earlier versions, then 200 (version 0). After publishing, 200 (version 3) comes first. An unknown master gives an empty collection. This needs the DynamicObjectCollection import.

Comments must stay true. The file header gains the listing and the copy. The note on getLatestPublishedVersion still holds for save, and I add that starting a draft by copying leaves the published version alone. The comments moved into the helper keep their wording.

Tests should pin down several things. The copy's head has version 0, latestversion "0", saved status and the source's master. A source with no master id gets its own id as master. Group and field counts, numbers, order and props match the source, while all child ids differ and the source's rows are unchanged. A missing source and an existing draft each throw. save still writes the same rows as before. Publishing a copy gives the max plus one and clears latest on the source.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads business data models (event categories), one head row per version with its
  * field groups and fields in child tables. It loads a version, finds latest, draft or published
- * versions by number, saves a version as a draft by rewriting its groups and fields, publishes a
- * version after validation, and deletes versions; writes run in a transaction.
+ * versions by number, lists the versions under a master, saves a version as a draft by rewriting
+ * its groups and fields, starts a new draft as a copy of a stored version, publishes a version
+ * after validation, and deletes versions; writes run in a transaction.
  */
 package kd.fi.v2.fah.dao.datamodel;
 
@@ -18,6 +19,7 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
@@ -199,10 +201,21 @@
     public static DynamicObject getLatestPublishedVersion(String number) {
         // save resets a re-saved published version to the saved status without clearing
         // flatestversion. In that case this query finds nothing, while
-        // queryDataModelByNumberCommon still returns the row.
+        // queryDataModelByNumberCommon still returns the row. Starting a draft with
+        // createDraftFromVersion leaves the published version as it is.
         return QueryServiceHelper.queryOne(ENTITY, "id,number,masterid,versionnum",
                 new QFilter[]{new QFilter("number", "=", number), new QFilter("status", "=", StatusEnum.PUBLISHED.getCode()),
                         new QFilter("latestversion", "=", "1")});
+    }
+
+    /**
+     * 按主id列出模型的全部版本(含草稿), 按版本号从大到小排列; 没有时返回空集合
+     */
+    public static DynamicObjectCollection queryVersionsByMasterId(long masterId) {
+        // Drafts have version 0, so they come last; the id breaks ties between versions with the
+        // same number.
+        return QueryServiceHelper.query(ENTITY, "id,number,name,status,latestversion,masterid,versionnum",
+                new QFilter[]{new QFilter("masterid", "=", masterId)}, "versionnum desc,id desc");
     }
 
     /**
@@ -235,8 +248,46 @@
         // When the config has no master id, the new version becomes its own master. The head is
         // inserted as saved, not latest, with version 0.
         long id = DB.genLongId(HEAD_TABLE);
-        insertHead(id, cfg, null == cfg.getMasterId() || 0L == cfg.getMasterId() ? id : cfg.getMasterId());
+        insertHead(id, cfg, masterIdOf(cfg, id));
         return id;
+    }
+
+    /**
+     * 以已存的模型版本为蓝本新建一个暂存状态的版本(同一主id, 版本号0, 非最新版本), 字段分组与字段一并复制,
+     * 原版本保持不变. 同一编码已有未发布的版本时不新建.
+     *
+     * @return 新版本的id
+     */
+    public static long createDraftFromVersion(long sourceId) {
+        // The copy starts from what is stored, read the same way as any other load.
+        DataModelCfg cfg = loadFromDBById(sourceId).getKey();
+        if (null == cfg) {
+            throw new IllegalArgumentException(String.format("Data model %s does not exist.", sourceId));
+        }
+        // Only one draft per number is kept, as queryUnpublishedRecordByNumber reads a single
+        // row. A draft source is refused as well, since the lookup finds the source itself.
+        DynamicObject draft = queryUnpublishedRecordByNumber(cfg.getNumber());
+        if (null != draft) {
+            throw new IllegalStateException(String.format("Data model %s already has an unpublished version %s.",
+                    cfg.getNumber(), draft.getLong("id")));
+        }
+        // The copy stays under the source's master, so publishing it numbers it after the
+        // source's versions.
+        long masterId = masterIdOf(cfg, sourceId);
+        try (TXHandle h = TX.required()) {
+          try {
+            long id = DB.genLongId(HEAD_TABLE);
+            insertHead(id, cfg, masterId);
+            // The new id has no child rows yet. The loaded groups and fields receive fresh ids,
+            // so the source's rows are left untouched.
+            writeGroupsAndFields(id, cfg);
+            return id;
+          } catch (RuntimeException | Error e) {
+            // As in save, a failure leaves neither a head without children nor partial copies.
+            h.markRollback();
+            throw e;
+          }
+        }
     }
 
     /**
@@ -254,10 +305,10 @@
             // head is updated.
             if (null == id || 0L == id || !QueryServiceHelper.exists(ENTITY, id)) {
                 id = null == id || 0L == id ? DB.genLongId(HEAD_TABLE) : id;
-                insertHead(id, cfg, null == cfg.getMasterId() || 0L == cfg.getMasterId() ? id : cfg.getMasterId());
+                insertHead(id, cfg, masterIdOf(cfg, id));
             } else {
                 // The master id defaults to the version's own id.
-                long masterId = null == cfg.getMasterId() || 0L == cfg.getMasterId() ? id : cfg.getMasterId();
+                long masterId = masterIdOf(cfg, id);
                 // The update resets the status to saved but leaves flatestversion and fversionnum
                 // unchanged.
                 DB.update(FAHCommonConstant.AI, "update " + HEAD_TABLE + " set fnumber = ?, fname = ?, fdescription = ?,"
@@ -272,40 +323,7 @@
             // fresh ids, so ids held from an earlier load become stale.
             DB.update(FAHCommonConstant.AI, "delete from " + FIELD_TABLE + " where fid = ?", new Object[]{id});
             DB.update(FAHCommonConstant.AI, "delete from " + GROUP_TABLE + " where fid = ?", new Object[]{id});
-            List<Object[]> groupRows = new ArrayList<>(cfg.size());
-            List<Object[]> fieldRows = new ArrayList<>(16);
-            // Sequence numbers restart at 0: once per model for groups and once per group for
-            // fields. Stored order therefore follows collection order, not the configs' earlier
-            // seq values.
-            int groupSeq = 0;
-            for (DataModelFieldCollection group : cfg.getCollections()) {
-                long groupId = DB.genLongId(GROUP_TABLE);
-                group.setId(groupId);
-                groupRows.add(new Object[]{groupId, id, groupSeq++, group.getNumber(), nvl(group.getName())});
-                int fieldSeq = 0;
-                for (DataModelFieldCfg field : group.getCollections()) {
-                    long fieldId = DB.genLongId(FIELD_TABLE);
-                    field.setId(fieldId);
-                    // A field without a data type is stored with the String code. Empty props are
-                    // stored as null, which loading treats as "no props".
-                    fieldRows.add(new Object[]{fieldId, id, groupId, fieldSeq++, field.getNumber(), nvl(field.getName()),
-                            nvl(field.getApifield()), null == field.getDataType() ? DataValueTypeEnum.String.getCode() : field.getDataType().getCode(),
-                            field.getEnable() ? "1" : "0", field.isRequired() ? "1" : "0", field.getRequiredCondition(),
-                            nvl(field.getRefBaseProp()), null == field.getRefAssistProp() ? 0L : field.getRefAssistProp(),
-                            field.getProps().isEmpty() ? null : FahSerializeHelper.toJsonString(field.getProps())});
-                }
-            }
-            // Empty batches are skipped, so a model without groups or fields keeps only its head
-            // row.
-            if (!groupRows.isEmpty()) {
-                DB.executeBatch(FAHCommonConstant.AI, "insert into " + GROUP_TABLE
-                        + " (fentryid, fid, fseq, fnumber, fname) values (?, ?, ?, ?, ?)", groupRows);
-            }
-            if (!fieldRows.isEmpty()) {
-                DB.executeBatch(FAHCommonConstant.AI, "insert into " + FIELD_TABLE
-                        + " (fdetailid, fid, fentryid, fseq, fnumber, fname, fapifield, fdatatype, fenable, frequired,"
-                        + " frequiredcond, frefbaseprop, frefassistprop, fprops) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", fieldRows);
-            }
+            writeGroupsAndFields(id, cfg);
             cfg.setId(id);
             // The master id is read back so the config matches the stored value. For a new version
             // without a master, it equals the new id.
@@ -343,7 +361,7 @@
             return result;
         }
         // The master id defaults to the version's own id, the same rule save uses.
-        long masterId = null == cfg.getMasterId() || 0L == cfg.getMasterId() ? id : cfg.getMasterId();
+        long masterId = masterIdOf(cfg, id);
         try (TXHandle h = TX.required()) {
             // The maximum covers every version under the master, this one included. With published
             // versions 1 and 2 and a draft at 0, publishing the draft gives 3; republishing
@@ -376,6 +394,52 @@
                         String.valueOf(appVersionOf(cfg)), masterId, userId, now, userId, now});
     }
 
+    /**
+     * Writes the config's groups and fields under the version id, giving each a fresh id. The
+     * caller removes any old rows first.
+     */
+    private static void writeGroupsAndFields(long id, DataModelCfg cfg) {
+        List<Object[]> groupRows = new ArrayList<>(cfg.size());
+        List<Object[]> fieldRows = new ArrayList<>(16);
+        // Sequence numbers restart at 0: once per model for groups and once per group for
+        // fields. Stored order therefore follows collection order, not the configs' earlier
+        // seq values.
+        int groupSeq = 0;
+        for (DataModelFieldCollection group : cfg.getCollections()) {
+            long groupId = DB.genLongId(GROUP_TABLE);
+            group.setId(groupId);
+            groupRows.add(new Object[]{groupId, id, groupSeq++, group.getNumber(), nvl(group.getName())});
+            int fieldSeq = 0;
+            for (DataModelFieldCfg field : group.getCollections()) {
+                long fieldId = DB.genLongId(FIELD_TABLE);
+                field.setId(fieldId);
+                // A field without a data type is stored with the String code. Empty props are
+                // stored as null, which loading treats as "no props".
+                fieldRows.add(new Object[]{fieldId, id, groupId, fieldSeq++, field.getNumber(), nvl(field.getName()),
+                        nvl(field.getApifield()), null == field.getDataType() ? DataValueTypeEnum.String.getCode() : field.getDataType().getCode(),
+                        field.getEnable() ? "1" : "0", field.isRequired() ? "1" : "0", field.getRequiredCondition(),
+                        nvl(field.getRefBaseProp()), null == field.getRefAssistProp() ? 0L : field.getRefAssistProp(),
+                        field.getProps().isEmpty() ? null : FahSerializeHelper.toJsonString(field.getProps())});
+            }
+        }
+        // Empty batches are skipped, so a model without groups or fields keeps only its head
+        // row.
+        if (!groupRows.isEmpty()) {
+            DB.executeBatch(FAHCommonConstant.AI, "insert into " + GROUP_TABLE
+                    + " (fentryid, fid, fseq, fnumber, fname) values (?, ?, ?, ?, ?)", groupRows);
+        }
+        if (!fieldRows.isEmpty()) {
+            DB.executeBatch(FAHCommonConstant.AI, "insert into " + FIELD_TABLE
+                    + " (fdetailid, fid, fentryid, fseq, fnumber, fname, fapifield, fdatatype, fenable, frequired,"
+                    + " frequiredcond, frefbaseprop, frefassistprop, fprops) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", fieldRows);
+        }
+    }
+
+    private static long masterIdOf(DataModelCfg cfg, long id) {
+        // A missing or zero master id means the version is its own master.
+        return null == cfg.getMasterId() || 0L == cfg.getMasterId() ? id : cfg.getMasterId();
+    }
+
     private static int appVersionOf(DataModelCfg cfg) {
         // A null app version is saved as the current last version. Loading, by contrast, falls
         // back to OLD_APP for a blank stored value.
